The school row in a user's profile shows at most four followed schools and drops the rest without any sign. A visitor cannot tell how many schools the user actually follows. The row's title should show the total number of followed schools whenever there is at least one.

When the adapter binds the school row, it sets titleText to a fixed styled string, "TA" followed by "的关注", built with Html.fromHtml. It does this before it looks at personalInfo. The logo and name slots below are filled from personalInfo.getFollowSchools(), and there are only four of them. A user who follows six schools shows exactly the same row as one who follows four. Nothing on the screen reports the other two. The follow list is already in memory, so the total costs nothing to show.

The title line is the natural place for the count. It is the label for this section, and it is visible in all three of the row's states. Adding a fifth slot or a "more" control would need layout changes outside this class. I move the title markup into a small adapter method that takes the school count. Its single job is to build the label, so a test can call it directly. The bind code works out the count from personalInfo. The count is zero when personalInfo is null or its follow list is null. Otherwise it is the list's size.

The count appears only when it is above zero. While personalInfo is still null, the row shows its progress wheel, and the title stays exactly as it is today. The same is true when the user follows no schools and the "no follow" text is shown. The colour spans and the "TA" prefix do not change. The count goes inside the grey span, after a space and in parentheses. Binding of the four slots is untouched, and schools after the fourth still get no slot. The school row's ItemData is not involved, because binding reads the personalInfo field. The title of the topic section does not change either.

Some examples follow. With six followed schools, the title today reads "TA 的关注" above four logos. With the new code it reads "TA 的关注 (6)" above the same four logos. With two schools it reads "TA 的关注 (2)". With personalInfo null, or an empty list, it stays "TA 的关注". A test should pin down those three cases, including that a zero count adds no parentheses.

@@ -403,6 +403,18 @@
         }
 
         /**
+         * Builds the school row title as HTML with two colored font spans. A count above zero is
+         * appended in parentheses, for example "的关注 (6)"; a count of zero leaves the plain label.
+         */
+        CharSequence buildSchoolTitle(int schoolCount) {
+            String label = "的关注";
+            if (schoolCount > 0) {
+                label += " (" + schoolCount + ")";
+            }
+            return Html.fromHtml("<font color='#ff9164'>TA</font> <font color='#3c3c3c'>" + label + "</font>");
+        }
+
+        /**
          * Compares the yyyy-MM-dd strings from formatDate, so two topics on the same calendar day
          * match whatever their times. If either topic is null the result is false.
          */
@@ -419,9 +431,11 @@
             switch (viewType) {
                 case TYPE_SCHOOL:
                     SchoolViewHolder schoolViewHolder = (SchoolViewHolder) holder;
-                    // The title is HTML with two colored font spans, turned into styled text by
-                    // Html.fromHtml.
-                    schoolViewHolder.titleText.setText(Html.fromHtml("<font color='#ff9164'>TA</font> <font color='#3c3c3c'>" + "的关注" + "</font>"));
+                    // The title carries the total number of followed schools, so schools beyond
+                    // the four slots are still counted. Before the info arrives the count is 0.
+                    int schoolCount = personalInfo == null || personalInfo.getFollowSchools() == null
+                            ? 0 : personalInfo.getFollowSchools().size();
+                    schoolViewHolder.titleText.setText(buildSchoolTitle(schoolCount));
                     if (personalInfo == null) {
                         schoolViewHolder.setSchoolsVisible(true);
                     } else {
